Tapping select on a flight puts the screen into the loading state, marks the selected-flight call as pending and closes any open booking dialog before the code knows whether it can build a request at all. For a journey type other than one-way (1) or round trip (2), no request is posted. The screen then stays in loading with a pending request that never gets a reply. A selection should only start when the trip type has a matching process call. Otherwise the click should leave the screen, the pending request and the dialog exactly as they were.

After the connectivity check, the click handler first does all of its visible work. It sets `screen.pendingRequest` to `PROCESS_SELECTED_FLIGHT_API`, creates an `ApiClient`, switches `mMultiStateView` to `ViewState.LOADING` and dismisses a showing `bookingDialog`. Only then does it reach the if/else-if chain that decides which process URL to post. The chain has three branches: international with journey type 2, journey type 1, and journey type 2. Each branch builds a string and calls `client.postGsonRequest` itself.

The existing comment above the chain already admits the gap. Any journey type other than 1 or 2 matches no branch, so no request is posted. By that point the screen has been committed to a request. Nothing posts, so the pending request probably never gets a response to clear it, and the loading state is probably never replaced. The user has also lost the booking dialog they were looking at. The cause is ordering: the side effects run before the decision that tells whether they are needed.

What I want is the handler to decide first and act second. I keep the chain where it is, with the same branch order and the same string concatenations. Each branch now only assigns a local `processUrl` instead of posting. `processUrl` starts as null. After the chain, a single block guarded by `processUrl != null` does the old work in the old order: pending request, client, loading state, dialog dismissal, then `client.postGsonRequest(0, processUrl, null, false, false)` with the same arguments each branch used.

I considered pulling the chain into a separate method that returns the URL. That would re-indent every branch and move the comments away from the code they describe, for no gain. A local variable keeps the change in place. I also considered leaving the side effects where they are and undoing them after the chain when nothing matched. That cannot bring a dismissed dialog back, and it would flash the loading state. I also thought about a fallback branch that posts the one-way form for unknown types, but that would invent a request the server may not expect. Showing a message for the unsupported case would add text the screen does not have today, so the click simply does nothing visible.

Take a one-way search where `getJourneyType()` is 1 and `model.getIndex()` is 5. Today the handler sets the pending request and loading, dismisses the dialog, then posts a URL with item_id=5, the search unique id, type=1 and booking_from=2. With the new lines the same URL goes into `processUrl`, and the guarded block does the same four steps in the same order before posting it. Nothing a caller sees differs. The international round trip still sends `model.getIndex()` with the literal type 2. The domestic round trip still joins `screen.outboundIndex` and `screen.inboundIndex` with a comma.

Now take a journey type of 3 on a domestic search. Today none of the branches match. The screen is left in `LOADING`, `pendingRequest` says `PROCESS_SELECTED_FLIGHT_API` and the booking dialog is gone, with nothing in flight. With the new lines `processUrl` stays null, the guarded block is skipped, and pendingRequest, the view state and the dialog keep whatever they had before the tap. An international search with journey type 1 still falls through to the one-way branch, exactly as now, because the first condition requires type 2.

The no-connection path is untouched. The outer `checkInternetConnection` guard still wraps everything, and its comment stays true. The only internal difference is that the `ApiClient` is no longer constructed for unsupported journey types. It was never used in that case, so nothing depends on it. The class and constructor keep their names and signature, so the screen still creates the listener with itself and the selected outbound model as it does now.

Several comments need updating. The header should say that the URL is decided first and that the pending request, loading state and dialog change only when a URL applies. The comment above the chain should say that unmatched types leave `processUrl` null rather than just "no request is posted". The note about the dialog moves with the dismissal into the guarded block. I add a short comment before the guard stating that nothing is shown or posted unless a branch produced a URL.

A test should pin down both halves. For journey types 1 and 2, on international and domestic searches, the posted URL should match character for character what the current branches build. The pending request and loading state should be set as before. For any other journey type, no request should be posted, `pendingRequest` and the multi-state view should keep their prior values, and a showing booking dialog should still be showing.

@@ -1,7 +1,9 @@
 /*
- * On a flight's select click, checks connectivity, sets the screen's pending request to the
- * selected-flight call, shows loading, closes any open booking dialog and posts a process request.
- * The URL is built from the screen's search state. International round trips send this flight's
+ * On a flight's select click, checks connectivity and builds the process URL from the screen's
+ * search state. Only when a URL is built does it set the screen's pending request to the
+ * selected-flight call, show loading, close any open booking dialog and post the request.
+ * Journey types other than 1 and 2 build no URL and leave the screen as it was.
+ * International round trips send this flight's
  * index with type 2, and one-way trips send this index with the journey type. Domestic round trips
  * send the stored outbound and inbound indexes joined by a comma.
  */
@@ -28,45 +30,49 @@
         // Nothing below runs without a connection, so pendingRequest and the loading state stay
         // unchanged.
         if (AppUtils.checkInternetConnection(screen, false, screen.mCoordinatorLayout)) {
-            screen.pendingRequest = FlightListScreen.FlightApiRequest.PROCESS_SELECTED_FLIGHT_API;
-            ApiClient client = new ApiClient(screen, screen);
-
-            screen.mMultiStateView.setState(ViewState.LOADING);
-            // The dialog is closed only if it exists and is showing, so a null or already hidden
-            // dialog is left alone.
-            if (screen.bookingDialog != null && screen.bookingDialog.isShowing())
-                screen.bookingDialog.dismiss();
+            // The URL is settled before the screen changes, so a journey type that no branch
+            // supports leaves pendingRequest, the loading state and any open booking dialog as
+            // they were instead of leaving the screen loading with nothing posted.
+            String processUrl = null;
 
             // Checked first, so an international round trip (journey type 2) never reaches the
             // domestic round-trip branch and sends only this flight's index, e.g. item_id=5 with
-            // type=2. Any journey type other than 1 or 2 matches no branch, so no request is
-            // posted.
+            // type=2. Any journey type other than 1 or 2 matches no branch, so processUrl stays
+            // null and no request is posted.
             if (screen.flightListModel.getFlightSearchType().equalsIgnoreCase("International")
                     && screen.searchModel.getJourneyType() == 2) {
-                String outbound_call = "https://www.tickets.example/flights/process" +
+                processUrl = "https://www.tickets.example/flights/process" +
                         "?item_id=" + model.getIndex() + "&search_unique_id=" + screen.flightListModel.getSearchUniqueId() +
                         "&type=" + 2 + "&booking_from=2";
-                client.postGsonRequest(0, outbound_call,
-                        null, false, false);
             } else if (screen.searchModel.getJourneyType() == 1) {
 
                 // For one-way trips, type carries the journey type, giving for example item_id=5,
                 // then search_unique_id, type=1 and booking_from=2.
-                String outbound_call = "https://www.tickets.example/flights/process" +
+                processUrl = "https://www.tickets.example/flights/process" +
                         "?item_id=" + model.getIndex() + "&search_unique_id=" + screen.flightListModel.getSearchUniqueId() +
                         "&type=" + screen.searchModel.getJourneyType() + "&booking_from=2";
-                client.postGsonRequest(0, outbound_call,
-                        null, false, false);
 
             } else if (screen.searchModel.getJourneyType() == 2) {
 
                 // For domestic round trips, item_id joins the stored outbound and inbound indexes,
                 // e.g. 3 and 7 give item_id=3,7; this flight's own index is not used.
-                String inbound_call = "https://www.tickets.example/flights/process" +
+                processUrl = "https://www.tickets.example/flights/process" +
                         "?item_id=" + screen.outboundIndex + "," + screen.inboundIndex + "&search_unique_id=" + screen.flightListModel.getSearchUniqueId() +
                         "&type=" + screen.searchModel.getJourneyType() + "&booking_from=2";
+            }
 
-                client.postGsonRequest(0, inbound_call,
+            // Nothing is shown or posted unless one of the branches above produced a URL.
+            if (processUrl != null) {
+                screen.pendingRequest = FlightListScreen.FlightApiRequest.PROCESS_SELECTED_FLIGHT_API;
+                ApiClient client = new ApiClient(screen, screen);
+
+                screen.mMultiStateView.setState(ViewState.LOADING);
+                // The dialog is closed only if it exists and is showing, so a null or already
+                // hidden dialog is left alone.
+                if (screen.bookingDialog != null && screen.bookingDialog.isShowing())
+                    screen.bookingDialog.dismiss();
+
+                client.postGsonRequest(0, processUrl,
                         null, false, false);
             }
         }
